The scan failure screen always offers a retry button. Some failures cannot be fixed by scanning again, and for those the button only sends the user back to the camera to fail the same way. A caller that knows this has no way to say so today.

Callers should be able to open the failure screen with retry turned off, so that the retry button is hidden and only the normal back action remains. Existing callers that open the screen the usual way must see no difference: retry stays offered and works as before.

Today the failure screen has exactly one entry point, goHere(Context, String, ScanType). It puts the CC call id under "CC_ALL_ID" and the scan type under the SCAN_TYPE key, then starts the activity. initViews reads both extras back and picks the title from the scan type. initListener wires tvRetry so that a tap builds a fresh Bundle with the stored id and type and goes to ScanActivity through gotoActivity(ScanActivity.class, true, bundle). Nothing in this path asks whether a retry makes sense. The button is always there and always restarts scanning.

That is the gap. The caller that opens this screen is the one that knows why the scan failed. When the failure comes from something a second scan cannot change, offering "retry" leads to a loop: scan, fail, retry, scan, fail. The caller has no way to pass that knowledge on, because goHere has no parameter for it and the screen reads nothing besides the id and type.

I want a second goHere overload that takes a boolean saying whether retry is offered. It writes one more extra under a private key and starts the activity exactly like the current method. The existing three-argument goHere becomes a thin delegate that passes true. That keeps every current caller working with the same signature. ScanActivity calls goHere(this, callId, scanType), and the test builds the activity from whatever intent ScanActivity produced and checks the component class name. Both still get an intent aimed at ScanFailActivity with the same two extras as before, now plus the flag set to true, so behaviour on their path is unchanged.

On the receiving side, initViews reads the flag with getBooleanExtra and a default of true, stores it in a retryEnabled field, and applies it through a small helper that sets tvRetry to VISIBLE or GONE. The default of true matters. Any intent that reaches this activity without the extra, whether built by hand, restored, or from some other place that starts it directly, keeps today's behaviour and does not lose the button. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The field also starts at true, which matches the default.

I also considered simply not registering the click listener when retry is off, since the button is hidden anyway. I prefer to keep the listener wiring as it is and add an early return when retryEnabled is false. A hidden view cannot normally be tapped, but the guard keeps the rule in one place. If anything later makes the button visible again, through a layout change or a binding that toggles it, a tap still cannot restart scanning against the caller's wishes. The comment above the listener needs one more sentence so it does not claim that retry always sends a bundle.

Another approach the code invites is a separate boolean in the Bundle that retry forwards to ScanActivity. That would only make sense if ScanActivity read it, and it probably does not. The flag is about this screen's own choice to offer a retry, not about how scanning behaves. So the retry bundle stays exactly as it is, with just "CC_ALL_ID" and the scan type. I also keep the extra key private, since only goHere writes it and only initViews reads it. The constructor-style entry point is the public contract, not the key.

The title logic is untouched. The ternary still maps ALL to "扫一扫", BIND to "扫码绑定", and anything else, null included, to "扫一扫打卡". The title's CommonClick still calls finishPost(). With retry off, that back action is the way out, and the screen behaves like a plain failure notice.

Two examples. Today, goHere(ctx, "abc", ScanType.BIND) opens the screen titled "扫码绑定" with a visible retry button, and a tap starts ScanActivity with "CC_ALL_ID" = "abc" and type BIND. With the new lines, the same call goes through the overload with true. The intent gains the flag as true, initViews sets retryEnabled to true, tvRetry stays VISIBLE, and the tap does exactly what it did. Now take goHere(ctx, "abc", ScanType.ALL, false). Today this call is impossible. With the new lines the screen is titled "扫一扫", tvRetry is GONE, and a click reaching the listener would return immediately without building a bundle or starting ScanActivity.

The header comment at the top of the file says goHere writes "the two extras" that initViews reads. That stops being true once a third extra exists, so I reword it and mention that retry can be turned off. The goHere javadoc about "CC_ALL_ID" and the SCAN_TYPE key still holds for the three-argument method, since it still produces those extras through the overload. The new overload gets its own short javadoc.

For tests, the existing check that ScanActivity's failure intent targets ScanFailActivity should keep passing. A sensible addition would build ScanFailActivity from an intent carrying the flag as false and assert that tvRetry has visibility GONE. A second case would use an intent without the flag and assert VISIBLE, which pins the default. A third could call performClick on the retry view while the flag is false and check that no next activity was started, which pins the guard in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan failure screen with a title based on the scan type. Retry starts ScanActivity
  * again with the same CC call id and scan type, so the original caller can still receive a result
- * after a failed attempt. goHere is the entry point, and it writes the two extras that initViews
- * reads back.
+ * after a failed attempt. goHere is the entry point, and it writes the extras that initViews reads
+ * back. A caller can also start the screen with retry turned off, which hides the retry button for
+ * failures that scanning again cannot fix.
  */
 package com.prinetra.campus.component_scan.activity;
 
@@ -26,15 +27,27 @@
     private ScanType scanType = ScanType.ALL;
     private ScanActivityScanFailBinding binding;
     private String callId;
+    private static final String EXTRA_RETRY_ENABLED = "SCAN_FAIL_RETRY_ENABLED";
+    private boolean retryEnabled = true;
 
     /**
      * Uses "CC_ALL_ID" and the SCAN_TYPE key, the same extras ScanActivity reads, so the pair can
-     * hand the call id back and forth.
+     * hand the call id back and forth. Retry stays offered.
      */
     public static void goHere(Context context, String callId, ScanType scanType) {
+        goHere(context, callId, scanType, true);
+    }
+
+    /**
+     * Same as goHere(Context, String, ScanType), but lets the caller decide whether the retry
+     * button is offered. Pass false when scanning again cannot succeed, so the user only gets the
+     * back action instead of being sent round the same failure again.
+     */
+    public static void goHere(Context context, String callId, ScanType scanType, boolean retryEnabled) {
         Intent intent = new Intent(context, ScanFailActivity.class);
         intent.putExtra("CC_ALL_ID", callId);
         intent.putExtra(WorkConstants.Companion.getSCAN_TYPE(), scanType);
+        intent.putExtra(EXTRA_RETRY_ENABLED, retryEnabled);
         context.startActivity(intent);
     }
 
@@ -54,6 +67,9 @@
         // ternary below shows the check-in title.
         scanType = (ScanType) getIntent().getSerializableExtra(WorkConstants.Companion.getSCAN_TYPE());
         callId = getIntent().getStringExtra("CC_ALL_ID");
+        // An intent without the flag was built the old way, so retry stays available for it.
+        retryEnabled = getIntent().getBooleanExtra(EXTRA_RETRY_ENABLED, true);
+        applyRetryVisibility();
         binding.setTitle(new TitleCommonBean.Builder()
                 .setTitle(scanType == ScanType.ALL ? "扫一扫" : (scanType == ScanType.BIND ? "扫码绑定" : "扫一扫打卡"))
                 .setTitleTextColor(R.color.tc_3f3f3f)
@@ -66,6 +82,13 @@
                 .build());
     }
 
+    /**
+     * Hides the retry button when the caller turned retry off, so no empty slot is left behind.
+     */
+    private void applyRetryVisibility() {
+        binding.tvRetry.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
@@ -75,10 +98,13 @@
     protected void initListener() {
         // Retry sends a fresh bundle holding the stored id and type, so a new ScanActivity starts
         // in the same mode. The true argument differs from ScanActivity's false-then-finishPost
-        // pattern.
+        // pattern. When the caller turned retry off, clicks are ignored even if the button shows.
         binding.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CC_ALL_ID", callId);
                 bundle.putSerializable(WorkConstants.Companion.getSCAN_TYPE(), scanType);
